The text describing this filtered map misleads anyone constructing one or reading its API docs. The three-argument constructor calls its last argument a value predicate, yet that predicate filters whole entries, so one written against values breaks. Nothing says the key predicate and this one have to agree, or what the two mode numbers mean. The class overview never reaches the generated docs, and the bulk-removal helpers leave their arguments and result loosely described. Please make the wording accurate and complete in the API docs, with no change in behaviour.

The worst piece of text here is a parameter name. The three-argument constructor takes a `keyPredicate` and a `valuePredicate`, and its comment repeats the idea: the key predicate is kept here and the value predicate goes to the superclass. In key mode, however, the entry set is built by `Sets.filter(this.map.entrySet(), this.entryPredicate)`. Whatever sits in `entryPredicate` is handed a `Map.Entry`, never a value. The superclass probably stores the constructor argument in that field, since this class never assigns it in the constructor and the field carries the matching name.

Take a backing map {a=1, b=2}, a key predicate that accepts only a, and a second predicate written as the present name suggests, casting its argument to `Integer` and accepting 1. Construction goes through. Walking the entry set then hands the predicate the entry a=1, and the cast fails with a `ClassCastException`. The mistake comes straight from the signature, and it surfaces well away from the constructor call that caused it.

The second gap is quieter. `containsKey` in mode 1 checks the backing map and then applies only `this.predicate`, which is the key predicate. The entry set goes by the other one. Nothing ties the two together, and nothing tells the caller to. With the same map, a key predicate accepting a and a properly written entry predicate accepting entries whose value is above 1, `containsKey("a")` answers true while the entry set holds only b=2. The view contradicts itself without any error.

I could treat that second gap as a code problem and derive the entry predicate from the key predicate, or test both in `containsKey`. Both would alter what existing callers get, and `InverseFilteredBiMap` extends this class, so a changed constructor or changed lookup could reach it too. A map whose callers pass agreeing predicates already works. What is missing is the statement of the rule, so I keep every result as it is and write the rule down where the caller reads it.

The parameter therefore becomes `entryPredicate`, in the signature and in the `super` call. Java passes arguments by position and the types stay `Map`, `Predicate`, `Predicate`, so a subclass or any other caller compiles as before. The new name coincides with the field that the entry set reads as `this.entryPredicate`. Inside the constructor the plain name resolves to the parameter, which is what the `super` call needs, and the two assignments that follow do not mention it. The only thing a caller can notice is the name shown in docs and editor hints.

The constructor's Javadoc then says what each predicate is handed, that an entry has to pass exactly when its key passes, and that this is not checked. That last remark matters: without it a reader may assume the constructor rejects a mismatched pair. For the two examples above the code does exactly what it does today, but the first predicate is ruled out by the parameter's name and description, and the second pair is ruled out by the agreement rule.

I also want the rule visible at the two spots where it bites. The comment in `containsKey` says only the key is tested, which is true but leaves out the predicate that is not asked. It now names both. The mode 1 branch of `createEntrySet` has no comment at all, so it gets a short one saying that the key predicate plays no part and that the entry predicate must accept the same keys. Anyone changing one branch is then pointed at the other.

The class overview has a different problem. It sits in an ordinary block comment above the `package` line, so Javadoc never picks it up and the generated page for the class starts with nothing. I move its content onto the class as a proper Javadoc comment and drop the block at the top, because two overviews would drift apart. The modes become a small list, since they are two parallel cases, and the difference between a key predicate and an entry predicate gets a paragraph of its own. The remark about the create methods survives, as does the one about the two static helpers.

The `mode` field is public and final, with no description. Its values 0 and 1 mean nothing to a reader who lands on it from the docs. Replacing the number with an enum would read better still, but the field is public and other code may compare it with an `int`, so changing its type is a compatibility question that does not belong here. A comment giving both values and what they select is enough.

For `removeIfKeyIn` and `removeIfKeyNotIn` the present comments are correct but compressed. The second one depends on the first, saying only that it is the same walk with the key test inverted, which reads poorly on its own docs page. Each now states its own rule and has tags for the arguments and the result. I keep `predicate2` as the parameter name, because unlike `valuePredicate` it is merely bland, not wrong, and its tag can say that it receives entries.

The worked examples stay, with the same outcomes. For {a=1, b=2}, an accept-all predicate and [b], the first helper removes b and the second removes a; both return true. I add the edge that follows from the inverted rule and is easy to trip over: an empty collection given to `removeIfKeyNotIn` removes every entry that passes the predicate. Since removal goes through the entry iterator, the first helper's text also mentions that the iterator has to support `remove`.

No executable logic changes, so no new test is strictly needed. If one is written, it should pin the documented contract: with agreeing predicates on {a=1, b=2} that accept a, `containsKey("a")` is true, `containsKey("b")` is false and the entry set holds just a=1. The two helper examples make good cases as well, together with the empty collection. I would not pin the result of disagreeing predicates, because the docs now call that a misuse. Running Javadoc once is worthwhile too, as the examples put braces inside `{@code}`, which is fine only while they balance.

@@ -1,9 +1,3 @@
-/*
- * Map view filtered by predicates, in one of two modes set by the constructor: mode 1 keeps keys
- * passing a key predicate, mode 0 keeps entries passing the entry predicate. Key and entry sets
- * come from the create methods chosen by mode, and two static helpers bulk-remove entries from a
- * map by key membership.
- */
 package unnamed;
 
 import com.google.common.base.Predicate;
@@ -14,6 +8,22 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Map view filtered by predicates. The constructor used sets {@link #mode}, which decides what
+ * the filtering goes by:
+ * <ul>
+ * <li>mode 1 goes by key and takes a key predicate plus a matching entry predicate;</li>
+ * <li>mode 0 goes by entry and takes an entry predicate only.</li>
+ * </ul>
+ *
+ * <p>A key predicate is handed the key itself. An entry predicate is handed the whole
+ * {@link Map.Entry}, never a bare value.
+ *
+ * <p>The key set and the entry set come from the create methods, which also follow the mode.
+ *
+ * <p>{@link #removeIfKeyIn} and {@link #removeIfKeyNotIn} work on any map and bulk-remove its
+ * entries by key membership.
+ */
 public class PredicateFilteredMap extends AbstractFilteredMap {
     /**
      * In key-filtering mode this is the key predicate; otherwise it is the
@@ -22,10 +32,17 @@
     public final Object predicate;
 
     /**
-     * Mode 1: the key predicate is kept here and the value predicate goes to the superclass.
+     * Filters by key (mode 1). {@code keyPredicate} answers key lookups and
+     * {@code entryPredicate} picks the entry set, so the two must agree: an entry has to pass
+     * exactly when its key passes. This is not checked; predicates that disagree give a map whose
+     * keys and entries do not match.
+     *
+     * @param unfiltered the backing map
+     * @param keyPredicate handed each key
+     * @param entryPredicate handed each {@link Map.Entry}, not its value
      */
-    public PredicateFilteredMap(Map unfiltered, Predicate keyPredicate, Predicate valuePredicate) {
-        super(unfiltered, valuePredicate);
+    public PredicateFilteredMap(Map unfiltered, Predicate keyPredicate, Predicate entryPredicate) {
+        super(unfiltered, entryPredicate);
         this.mode = 1;
         this.predicate = keyPredicate;
     }
@@ -41,8 +58,8 @@
     public boolean containsKey(Object obj) {
         switch (this.mode) {
             case 1:
-                // Only the key is tested here; a key present in the backing map but failing the
-                // predicate reads as absent.
+                // Only the key predicate is asked here, never the entry predicate; a key present
+                // in the backing map but failing the key predicate reads as absent.
                 if (!this.map.containsKey(obj) || !((Predicate) this.predicate).apply(obj)) {
                     return false;
                 }
@@ -70,14 +87,24 @@
             case 0:
                 return new FilteredEntrySet(this);
             default:
+                // The key predicate plays no part here: each Map.Entry goes to the entry predicate,
+                // which must accept the same keys as containsKey.
                 return Sets.filter(this.map.entrySet(), this.entryPredicate);
         }
     }
 
     /**
-     * Removes through the entry iterator, which writes through to map; an entry goes if it passes
-     * predicate2 and its key is in collection. For {a=1, b=2}, an accept-all predicate and [b], b
-     * is removed and true returned.
+     * Removes from {@code map} every entry that passes {@code predicate2} and whose key is in
+     * {@code collection}. Removal goes through the entry iterator, so {@code map} itself changes
+     * and its iterator has to support {@code remove}.
+     *
+     * <p>For {@code {a=1, b=2}}, an accept-all predicate and {@code [b]}, b is removed and true
+     * returned.
+     *
+     * @param map the map to remove from
+     * @param predicate2 handed each {@link Map.Entry} of {@code map}, not its key or value
+     * @param collection the keys whose entries go
+     * @return whether anything was removed
      */
     public static boolean removeIfKeyIn(Map map, Predicate predicate2, Collection<?> collection) {
         boolean removed = false;
@@ -93,8 +120,16 @@
     }
 
     /**
-     * Same walk with the key test inverted: with {a=1, b=2} and [b], a is removed; false means
-     * nothing changed.
+     * Removes from {@code map} every entry that passes {@code predicate2} and whose key is not in
+     * {@code collection}, through the entry iterator as {@link #removeIfKeyIn} does.
+     *
+     * <p>For {@code {a=1, b=2}}, an accept-all predicate and {@code [b]}, a is removed and true
+     * returned. With an empty collection every entry that passes is removed.
+     *
+     * @param map the map to remove from
+     * @param predicate2 handed each {@link Map.Entry} of {@code map}, not its key or value
+     * @param collection the keys whose entries stay
+     * @return whether anything was removed
      */
     public static boolean removeIfKeyNotIn(Map map, Predicate predicate2, Collection<?> collection) {
         boolean removed = false;
@@ -109,5 +144,9 @@
         return removed;
     }
 
+    /**
+     * What this view filters by, set by the constructor: 1 for keys, 0 for entries. It picks how
+     * key lookups, the key set and the entry set are answered.
+     */
     public final int mode;
 }
